The edit dialog for database-center templates works out two things twice. The rule that a missing or empty "type" parameter means template mode is written out in both the bind step and the save handler. The loop that finds a database entry in a template's entry list by primary key is written out both when the dialog shows an entry and when it saves one. If one copy changes and the other does not, the dialog could open in one mode and save in the other, or show one entry and save another. Each rule should live in exactly one place, with no change in behaviour.

The dialog runs in one of two modes, picked by the "type" custom parameter. In beforeBindData it reads the parameter, falls back to TYPE_TEMPLATE when the value is empty, and then hides the other mode's fields. itemClick does the same thing again: the same cast, the same StringUtils.isEmpty check and the same fallback. It then calls saveDbTemplate or saveDbSource. The two copies are identical today, but nothing ties them together. The danger is an edit to one copy, say a new default mode or a trimmed value, that leaves the other behind. The dialog would then bind fields for one mode and save through the other.

The entry lookup has the same problem. showDbSource walks the template's MAIN_LIST collection and compares dbKeyId with the entry's primary key, cast to Long. It binds the first match and breaks. saveDbSource walks the same collection with the same comparison and the same cast, and keeps the first match as the row to update. Both places mean "the entry with this id", and both depend on the primary key being a Long. That assumption is worth stating in one spot.

I plan two small private helpers. The first returns the resolved mode: it reads "type" from the form show parameter and gives back TYPE_TEMPLATE when the value is empty. beforeBindData and itemClick will both call it. itemClick still keeps the result in a local, because it also builds the success message from it. The second helper takes the entry collection and a dbKeyId and returns the first entry whose primary key matches, or null. The comment about the Long cast moves into this helper, since the cast will only appear there.

I want the guards around the lookup to stay exactly where they are. showDbSource returns early when dbKeyId equals 0. saveDbSource looks up only when dbKeyId is greater than 0, and otherwise adds a new row. These conditions differ for a negative dbKeyId: show would search the list, save would not. getLong can return a negative value if a Long parameter is negative. Folding one guard into the helper would therefore change the other caller's behaviour. So the helper does nothing but search, and each caller keeps its own condition. In saveDbSource, the existing `data = null` start and the addNew fallback stay as they are. The if block only hands the search to the helper.

I also looked at the two transaction blocks in the save methods. They look alike, but the audit calls differ. One is MCAduitLog.saveOp on the data. The other is MCAduitLog.customOp on the template, with a callback that forces the ADD operation code. Sharing that block would need a functional wrapper, and I do not know whether those calls throw checked exceptions. That is more machinery than the duplication justifies, so I leave the transactions alone. The id parsing also repeats, but it is already a single getLong call at each site, so there is nothing to merge there.

In showDbSource, the found entry is now bound after the lookup rather than inside the loop. A null result returns from the method, which is what the loop did when nothing matched: it fell through to the end. The removeIf that drops key rows with a null "fbasedataid" and its comment stay the same, only outdented by one level.

Two examples show that the results are unchanged. Take a template with entries whose keys are 101 and 102, opened with type "dbSource" and dbKeyId 102. Today beforeBindData keeps "dbSource", hides number and name, loops to the second entry and binds its name and keys. With the new lines, getType returns "dbSource", findDbSource returns the second entry, and the same values are bound. Now take dbKeyId 999. Today the show loop matches nothing and the fields stay empty; on save, data stays null and dbSources.addNew() appends a row. With the new lines, the helper returns null, showDbSource returns with the fields empty, and saveDbSource still reaches addNew.

The fallback works the same way. When "type" is missing, the cast gives null and StringUtils.isEmpty replaces it with "dbTemplate" in both methods. When it is an empty string, the same happens. The helper applies that rule once, so both methods see "dbTemplate" and both choose template mode, just as before. The message in itemClick still says "模板" because the local type still equals TYPE_TEMPLATE.

StringUtils and FormShowParameter are still used elsewhere: the save methods use the emptiness check, and beforeBindData and itemClick still read id and dbKeyId through fsp. So no import changes. beforeBindData no longer needs a local for type, since it only tests the mode once. I call the helper directly in the condition there.

Tests should cover the mode fallback from both entry points: a null type and an empty type must each hide the database fields on bind and must each save through the template path. For entries, a matching dbKeyId must bind that entry's name and keys and must update that row in place when saved. An unknown positive dbKeyId must leave the fields empty on show and append exactly one new row on save. A dbKeyId of 0 must never be looked up on save.

@@ -74,14 +74,10 @@
     @Override
     public void beforeBindData(EventObject e) {
         FormShowParameter fsp = this.getView().getFormShowParameter();
-        String type = (String) fsp.getCustomParam("type");
         // A missing id becomes 0 through getLong, and 0 means a new template is being created.
         long id = this.getLong(fsp.getCustomParam("id"));
-        if (StringUtils.isEmpty(type)) {
-            type = TYPE_TEMPLATE;
-        }
-
-        if (TYPE_TEMPLATE.equals(type)) {
+
+        if (TYPE_TEMPLATE.equals(this.getType())) {
             // Each mode hides the other mode's fields, so one dialog layout serves both templates
             // and database entries.
             this.getView().setVisible(Boolean.FALSE, new String[]{FIELD_DB_NAME, FIELD_DB_KEY});
@@ -125,11 +121,8 @@
         }
 
         FormShowParameter fsp = this.getView().getFormShowParameter();
-        String type = (String) fsp.getCustomParam("type");
+        String type = this.getType();
         long id = this.getLong(fsp.getCustomParam("id"));
-        if (StringUtils.isEmpty(type)) {
-            type = TYPE_TEMPLATE;
-        }
         // Both save methods signal invalid input by throwing; the message becomes a tip and the
         // early return keeps the dialog open for correction.
         try {
@@ -196,19 +189,18 @@
 
         // 获取数据库
         DynamicObjectCollection dbSources = template.getDynamicObjectCollection(MAIN_LIST);
-        for (DynamicObject dbSource : dbSources) {
-            // Entries are matched by primary key; the cast expects the key to be a Long.
-            if (dbKeyId == (Long) dbSource.getPkValue()) {
-                this.getModel().setValue(FIELD_DB_NAME, dbSource.get(FIELD_DB_NAME));
-                DynamicObjectCollection dbKeys = dbSource.getDynamicObjectCollection(FIELD_DB_KEY);
-                // Drops key rows whose referenced record is null, so only resolved keys are bound
-                // to the field.
-                dbKeys.removeIf(k -> Objects.isNull(k.get("fbasedataid")));
-
-                this.getModel().setValue(FIELD_DB_KEY, dbKeys);
-                break;
-            }
-        }
+        DynamicObject dbSource = this.findDbSource(dbSources, dbKeyId);
+        if (dbSource == null) {
+            return;
+        }
+
+        this.getModel().setValue(FIELD_DB_NAME, dbSource.get(FIELD_DB_NAME));
+        DynamicObjectCollection dbKeys = dbSource.getDynamicObjectCollection(FIELD_DB_KEY);
+        // Drops key rows whose referenced record is null, so only resolved keys are bound
+        // to the field.
+        dbKeys.removeIf(k -> Objects.isNull(k.get("fbasedataid")));
+
+        this.getModel().setValue(FIELD_DB_KEY, dbKeys);
     }
 
     /**
@@ -320,12 +312,7 @@
         // For an edit, the existing entry is found by primary key; if none matches, or dbKeyId is
         // 0, a new entry row is appended below.
         if (dbKeyId > 0L) {
-            for (DynamicObject dbSource : dbSources) {
-                if (dbKeyId == (Long) dbSource.getPkValue()) {
-                    data = dbSource;
-                    break;
-                }
-            }
+            data = this.findDbSource(dbSources, dbKeyId);
         }
 
         if (data == null) {
@@ -379,6 +366,30 @@
     }
 
     /**
+     * Resolves the dialog mode from the "type" custom parameter; missing or empty means template
+     * mode.
+     */
+    private String getType() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        String type = (String) fsp.getCustomParam("type");
+        return StringUtils.isEmpty(type) ? TYPE_TEMPLATE : type;
+    }
+
+    /**
+     * Returns the first entry whose primary key equals dbKeyId, or null when none matches.
+     * Entries are matched by primary key; the cast expects the key to be a Long.
+     */
+    private DynamicObject findDbSource(DynamicObjectCollection dbSources, long dbKeyId) {
+        for (DynamicObject dbSource : dbSources) {
+            if (dbKeyId == (Long) dbSource.getPkValue()) {
+                return dbSource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: null gives 0, Integer -1 gives 4294967295 through the unsigned conversion, and any
      * other value must already be a Long.
      */
